The two confirmation dialogs in FastPubDialogUtils come from the same layout, but showFastPubDialog and showPubSureDialog each put it together by hand: window background, non-cancelable setting, title, close image, choice of panel and confirm button. Anyone who alters one has to remember the other, and the quoted titles are spelled out separately for every wording. Rework the class so the common parts exist once and each public method states only what is particular to it. Users and callers must notice nothing: same titles and colors, same click logging (none for showPubSureDialog), same callback and dismiss order, same method signatures.

showFastPubDialog and showPubSureDialog both inflate dialog_fast_pub_demand, wrap it in an AlertDialog, clear the window background with a ColorDrawable of 0, turn cancelling off, fill title_text, wire the close image and then look up the same three panel views. Apart from a few log calls and comments, the second body repeats the first almost statement for statement. That repetition is the whole problem: nothing is broken today, but any change to the frame of the dialog has to be made twice, and nothing in the code ties the two copies together.

The real differences are small. showFastPubDialog chooses between two panels by isLogin and logs its clicks; showPubSureDialog always takes the logged-in panel, picks its wording from keyword and logs nothing. I want those differences to be what a reader sees in the two public methods, with everything else in one place.

The shared part splits naturally in two. The first is the frame: builder, window, cancelable flag, title and close image. That becomes createDialog, which takes the already inflated view and returns an AlertDialog that is not yet shown. The second is the logged-in confirm panel, which both methods need with the same visibility switch and the same listener. That becomes showLoginPanel. Each public method still calls show itself, after its panel is set up, so the order of events stays as it is.

I pass the inflated view into createDialog instead of asking the returned dialog for its children later. An AlertDialog installs its content when it is created or shown, so calling findViewById on the dialog beforehand is not dependable. Looking views up on dialogView works before show, and it is what the code does already. A small holder class for the dialog and its views would work too, but it would add a type and some fields only to carry two values that the caller can keep as locals.

The not-logged-in panel stays inside showFastPubDialog. Only that method uses it, and its FastPubViewCallback closes over the dialog and leads on to the order page. Moving it out would give me a method with a single caller and no duplication removed. The branch just needs its own lookup of the number view and a line that hides fast_pub_login, since the lookups at method level go away.

Logging needs care, because it is the one behavior that differs inside the shared parts. The close image logs popup_confirm_closed in the first dialog and nothing in the second; the confirm button logs popup_confirm_login_confirm in the first and nothing in the second. I let both helpers take the element name and treat null as "not logged", with the check sitting in one tiny logClick method. A boolean flag would be weaker, because the name would then have to live in the helper even for the dialog that never logs it.

It would be tempting to let showPubSureDialog start logging now that the path is shared. I am not doing that: its own comment says that clicks are not logged, and new events with the existing names would blur whatever counts them. Passing null for both names keeps that difference explicit at the call.

The title wording has its own awkwardness. showPubSureDialog first builds the default title, spans included, and then for 172, 173, 263 and 264 throws it away and builds another. Each of those calls, and the one in showFastPubDialog, also wraps the name in curly quotes itself. I move the choice into getPubSureTitle, a switch that builds exactly one title, and let getSpannableColorString add the quotes. Its middle argument is then the plain name, and no new wording can forget the quotes or use a different pair.

With the quotes added inside, the start of the orange part no longer has to be searched for. Today it is textContent.indexOf(textMid), and the comment there has to argue that this equals the length of the prefix because no prefix contains an opening curly quote. Using textFront.length() says the same thing directly and makes the argument unnecessary. The result does not move: the old reasoning was sound, so both expressions give the same number for every prefix used here.

Take showPubSureDialog with the title 网站 and keyword 264. At present the code builds 帮我推荐 “网站” 的服务商, discards it, and then builds 我需要 “网站” followed by one space; indexOf finds the opening quote at 4. Afterwards the switch goes straight to the 263/264 case, getSpannableColorString adds the quotes, and textFront.length() is 4 for the prefix 我需要 with its trailing space. The text and the start position are identical, and one SpannableString is created instead of two. An unlisted keyword such as 149 lands in the default case and gives the 帮我推荐 wording, as now.

For the other method, take a logged-in user with the text 装修. The title is 帮我推荐 “装修” 的服务商, with the quoted part starting at 5, before and after. Tapping the confirm view logs popup_confirm_login_confirm, calls ok if there is a callback, and dismisses. The shared listener keeps exactly that sequence. With a null callback it logs and dismisses, which is also what happens today. The sure dialog runs through the same listener with a null name, so it goes directly to the callback and then dismisses.

One detail of the title is easy to lose in such a cleanup: the wording for 173 has no space before 的定制方案 but does have one at the end, while the one for 172 has a space in front of its suffix. These look like slips, but they are texts users see, so I carry them over character for character. The same goes for a null title, which string concatenation turns into the word null inside the quotes both now and later.

Callers are unaffected. The search views pass isLogin(), a category name and 172 to showFastPubDialog, and the order views pass the content of an edit field and mBusModule to showPubSureDialog; both signatures stay as they are. The 172 in the first case is a type that goes into the bundle and has no say in the wording, so I keep the keyword switch strictly on the sure dialog's path. The comments about the transparent background and about back presses now belong in createDialog, where they hold for both dialogs, and the header comment should say what is shared.

A test should pin the parts that could drift without anyone seeing it. For titles, that means the full string for 172, 173, 263, 264 and one unlisted keyword, trailing spaces included. For behavior, it means that confirming the sure dialog calls ok once and logs nothing, that closing and confirming the logged-in fast dialog each log their own element once, and that the not-logged-in case shows the number view and hides fast_pub_login. Inflating the layout probably needs an instrumented or Robolectric setup; whether the project has one still has to be checked. Without it, opening the dialogs by hand, once for each of these cases, covers the same ground.

@@ -4,7 +4,8 @@
  * panels by login state. Logged-in users confirm with a button that fires the callback. Others get
  * a PubDemandNumberView that handles submission itself and, on success, opens an order web page
  * through ZbjContainer. showPubSureDialog always uses the logged-in panel and varies its wording
- * by keyword.
+ * by keyword. Both share createDialog for the window, title and close image, and showLoginPanel for
+ * the logged-in confirm button.
  */
 package com.alvatia.bundle_search_tab.view;
 
@@ -55,61 +56,25 @@
         bundle.putString("KEY_DEFAULT_TEXT", text);
         bundle.putInt(DemandProxy.Companion.getKEY_BUS_MODULE(), type);
 
-        SpannableString content = getSpannableColorString("帮我推荐 ", "“" + text + "”", " 的服务商");
+        SpannableString content = getSpannableColorString("帮我推荐 ", text, " 的服务商");
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_fast_pub_demand, null);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setView(dialogView);
-
-        AlertDialog dialog = builder.create();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Color 0 is fully transparent, so the window draws no default background behind the
-            // inflated layout.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        // Back presses and outside taps do nothing, so the close image or a submit is the only way
-        // to dismiss.
-        dialog.setCancelable(false);
-
-
-        TextView titleTv = dialogView.findViewById(R.id.title_text);
-        titleTv.setText(content);
-
-        ImageView cancelImg = dialogView.findViewById(R.id.fast_pub_cancel);
-        cancelImg.setOnClickListener(v -> {
-            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("popup_confirm_closed", null));
-            dialog.dismiss();
-        });
-
-        PubDemandNumberView mPubDemandNumberView = dialogView.findViewById(R.id.fast_pub_not_login);
-        View fastPubLogin = dialogView.findViewById(R.id.fast_pub_login);
-        TextView loginSubmitTv = dialogView.findViewById(R.id.fast_pub_login_submit);
+        AlertDialog dialog = createDialog(dialogView, content, "popup_confirm_closed");
 
         // Exactly one of the two panels is shown, and the login submit view gets a listener only
         // in the logged-in case.
         if (isLogin) {
-            mPubDemandNumberView.setVisibility(View.GONE);
-            fastPubLogin.setVisibility(View.VISIBLE);
-
-            loginSubmitTv.setOnClickListener(v -> {
-                ZbjClickManager.getInstance().insertNormalLog(new ClickElement("popup_confirm_login_confirm", null));
-                // The callback is optional; the dialog is dismissed either way.
-                if (callback != null) {
-                    callback.ok();
-                }
-                dialog.dismiss();
-            });
+            showLoginPanel(dialogView, dialog, "popup_confirm_login_confirm", callback);
         } else {
+            PubDemandNumberView mPubDemandNumberView = dialogView.findViewById(R.id.fast_pub_not_login);
             mPubDemandNumberView.setVisibility(View.VISIBLE);
-            fastPubLogin.setVisibility(View.GONE);
+            dialogView.findViewById(R.id.fast_pub_login).setVisibility(View.GONE);
 
             // On this path the caller's callback is never invoked; the number view reports back
             // through these two methods.
             PubDemandNumberView.FastPubViewCallback cb = new PubDemandNumberView.FastPubViewCallback() {
                 @Override
                 public void onSubmit() {
-                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("popup_confirm_confirm", null));
+                    logClick("popup_confirm_confirm");
                     // The dialog closes at submit time, so onSubmitSuccess may run after it is
                     // gone and relies only on mContext.
                     dialog.dismiss();
@@ -132,12 +97,12 @@
         dialog.show();
     }
 
-    // Colors the middle part orange and the surrounding text dark grey
-    private SpannableString getSpannableColorString(String textFront, String textMid, String textAfter) {
+    // Puts the name in curly quotes between the two other parts. The quoted name is orange and the
+    // surrounding text dark grey
+    private SpannableString getSpannableColorString(String textFront, String name, String textAfter) {
+        String textMid = "“" + name + "”";
         String textContent = textFront + textMid + textAfter;
-        // Every textMid here starts with an opening curly quote that no prefix contains, so
-        // startPosition equals textFront.length().
-        int startPosition = textContent.indexOf(textMid);
+        int startPosition = textFront.length();
 
         SpannableString spannableString = new SpannableString(textContent);
         // Each part gets its own span. For "帮我推荐 " plus "“abc”", startPosition is 5, so 0–4 is
@@ -158,51 +123,89 @@
      * Unlike showFastPubDialog, an empty title is not replaced, and clicks are not logged.
      */
     public void showPubSureDialog(String title, int keyword, final PubDemanDialogCallback callback) {
-        SpannableString content = getSpannableColorString("帮我推荐 ", "“" + title + "”", " 的服务商");
-
-        // Any other keyword keeps the default wording. Each listed value swaps the prefix and
-        // suffix around the same quoted title.
-        if (keyword == 172) {
-            content = getSpannableColorString("帮我获取 ", "“" + title + "”", " 的方案和报价");
-        } else if (keyword == 264 || keyword == 263) {
-            content = getSpannableColorString("我需要 ", "“" + title + "”", " ");
-        } else if (keyword == 173) {
-            content = getSpannableColorString("我需要 ", "“" + title + "”", "的定制方案 ");
-        }
-
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_fast_pub_demand, null);
-
+        AlertDialog dialog = createDialog(dialogView, getPubSureTitle(title, keyword), null);
+
+        // Only the logged-in confirm panel is used here, so confirming always ends in the
+        // callback.
+        showLoginPanel(dialogView, dialog, null, callback);
+        dialog.show();
+    }
+
+    // Any other keyword gets the default wording. Each listed value swaps the prefix and suffix
+    // around the same quoted title.
+    private SpannableString getPubSureTitle(String title, int keyword) {
+        switch (keyword) {
+            case 172:
+                return getSpannableColorString("帮我获取 ", title, " 的方案和报价");
+            case 173:
+                return getSpannableColorString("我需要 ", title, "的定制方案 ");
+            case 263:
+            case 264:
+                return getSpannableColorString("我需要 ", title, " ");
+            default:
+                return getSpannableColorString("帮我推荐 ", title, " 的服务商");
+        }
+    }
+
+    /**
+     * Wraps the inflated layout in a dialog with its title and close image ready. The caller picks
+     * the panel and shows the dialog. A null closeElement leaves the close click unlogged.
+     */
+    private AlertDialog createDialog(View dialogView, SpannableString content, String closeElement) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(dialogView);
 
         AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
         if (window != null) {
+            // Color 0 is fully transparent, so the window draws no default background behind the
+            // inflated layout.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
+        // Back presses and outside taps do nothing, so the close image or a submit is the only way
+        // to dismiss.
         dialog.setCancelable(false);
 
         TextView titleTv = dialogView.findViewById(R.id.title_text);
         titleTv.setText(content);
 
         ImageView cancelImg = dialogView.findViewById(R.id.fast_pub_cancel);
-        cancelImg.setOnClickListener(v -> dialog.dismiss());
-
+        cancelImg.setOnClickListener(v -> {
+            logClick(closeElement);
+            dialog.dismiss();
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Shows the logged-in panel in place of the number view and wires its confirm button. A null
+     * confirmElement leaves the confirm click unlogged.
+     */
+    private void showLoginPanel(View dialogView, AlertDialog dialog, String confirmElement,
+                                final PubDemanDialogCallback callback) {
         PubDemandNumberView mPubDemandNumberView = dialogView.findViewById(R.id.fast_pub_not_login);
         View fastPubLogin = dialogView.findViewById(R.id.fast_pub_login);
         TextView loginSubmitTv = dialogView.findViewById(R.id.fast_pub_login_submit);
 
-        // Only the logged-in confirm panel is used here, so confirming always ends in the
-        // callback.
         mPubDemandNumberView.setVisibility(View.GONE);
         fastPubLogin.setVisibility(View.VISIBLE);
 
         loginSubmitTv.setOnClickListener(v -> {
+            logClick(confirmElement);
+            // The callback is optional; the dialog is dismissed either way.
             if (callback != null) {
                 callback.ok();
             }
             dialog.dismiss();
         });
-        dialog.show();
+    }
+
+    // A null name means the dialog does not log this click
+    private void logClick(String elementName) {
+        if (elementName != null) {
+            ZbjClickManager.getInstance().insertNormalLog(new ClickElement(elementName, null));
+        }
     }
 }
